The update and rating tests only cover the happy paths. Nothing checks that closing the update dialog without accepting it leaves the user where they are. Nothing checks that rating opens the store itself, rather than the web page, when a store is installed. Neither path checks that exactly one screen is started, so a stray second start would pass unnoticed. A missing dialog also shows up as a bare null-pointer failure rather than a clear one. These paths need that coverage. The setup for update tests should be shared, so new cases cannot drift from the existing one.

Right now `job41_offeredUpdateOpensTheStorePage` does everything inline. It makes "market" URIs resolve to the store package, creates `BaseService`, sets up `MainActivity` and settles the process for 300. It then checks that no app version was stored, posts `MessageEvent(Constants.APP_UPDATE)` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the positive button and checks the data and package of the next started intent. `rateNowFallsBackToTheWebPageWithoutAStore` first checks that `rateNow` starts nothing when no package resolves. It then installs an https handler and checks that the web URL is started.

That leaves three gaps, all tied to what these two flows promise. The first is the decline path. The update dialog is only ever accepted, so nothing would catch a dialog that starts the store when it is merely cancelled. The second is the preferred rating target. The existing test name says "falls back to the web page without a store". That implies that with a store the store page wins, but no case ever installs a store before calling `rateNow`. The third is count. Each test looks at one `Screens.nextStarted(main)` after its last start and stops, so starting the store page and the web page together would still pass.

There is also a smaller weakness. If the APP_UPDATE event ever stops opening a dialog, `getLatestAlertDialog()` returns null. The test then dies on `dialog.getButton(...)` with a null-pointer error, which says nothing about what went wrong.

I want two update cases that open the dialog the same way, so I pull the shared steps into two private helpers next to `installs`. `settledMain()` creates the service, sets up the main activity, runs `AppProcess.settle(300)` and returns the activity. The comments about the paired watch's service and the pending background work move there with the code. `offerUpdate()` posts the APP_UPDATE event and fetches the latest dialog. It asserts the dialog is non-null and showing, then returns it. The null dialog then fails on a named assertion, and both update tests get that check.

I keep the `getAppversion()` assertion in the original test, between `settledMain()` and `offerUpdate()`, not inside the helper. It describes what happens when the store cannot be asked. The declined-update case has no reason to repeat it, and leaving it in place keeps the original test's checks in their original order.

Another option is to copy the five setup lines into the new test. That is less code today, but the two cases would drift as soon as one changes its settle time or service setup. Putting the setup in a `@Before` doesn't fit either, because the rating tests build `MainActivity` without the service or settling. A helper called only by the update tests keeps that difference.

The new update case is `job41_dismissedUpdateStartsNothing`. It installs the store package for "market" exactly as the accepting test does. Only the user's choice should differ between the two cases, not whether a store could be reached. It then gets the dialog through `offerUpdate()`, calls `dialog.cancel()`, runs `AppProcess.idle()` and asserts that the dialog is no longer showing and `Screens.nextStarted(main)` is null. I use `cancel()` rather than a negative button. Every dialog supports cancelling, while this file only shows that the positive button exists. Cancelling is also what back or an outside tap does, which is the common way a user declines.

In the accepting test, I add `assertNull(Screens.nextStarted(main))` right after the package check. Accepting should produce exactly one start, the pinned store intent. Today a second start, such as the web page fallback also firing, goes unseen. With the new line it fails. The existing rating test gets the same closing assertion after its https check, so falling back also starts only the one page.

For the store preference I add `rateNowOpensTheStoreWhenOneIsInstalled`. It installs both "com.android.vending" for "market" and "com.android.chrome" for "https" before building `MainActivity`, calls `KUtils.Companion.rateNow(main)`, and expects `market://details?id=` plus `PACKAGE` as the started data. Then it expects nothing further. Installing both handlers matters. With only the store installed, a `rateNow` that tried https first would fail to resolve and fall through to market anyway, and the test could not tell the order apart. With both resolvable, only a `rateNow` that really prefers the store passes. I deliberately do not assert the intent's package here. The update path pins its intent to the store, but nothing in this file says `rateNow` does the same, and I would rather not pin behaviour the test cannot justify.

Here is what the changes mean for concrete inputs. Suppose a `rateNow` starts both the market URI and the https URI when both resolve. Under the present tests that never comes up, because no test installs both, so it passes. Under the new test, the first `nextStarted` returns the market URI and the second returns the https intent instead of null, so it fails. Now suppose a dialog listener starts the store on cancel. Today no test cancels, so it passes. The new case sees `market://details?id=com.thinkrace.oplay_watch` where it expects null and fails. For the current code, which accepts via the positive button and otherwise presumably does nothing, the outcomes stay as they are: one store intent with data `market://details?id=com.thinkrace.oplay_watch` and package "com.android.vending", then null.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue`, so I add those static imports beside `assertEquals` and `assertNull`, in alphabetical order. Nothing else in the file changes. `installs` keeps its signature and behaviour, and `PACKAGE` and the `@Before` stay as they are. No existing check is dropped or loosened; the dialog and count assertions only make the old cases stricter. This is a test class, so no other code depends on its names. Since Robolectric resets shadow state between tests and `AppProcess.fresh()` runs before each one, the latest dialog and the started-activity queue should not leak between cases. That is probably what the existing single-dialog test already relies on.

@@ -8,7 +8,10 @@
 package com.dradanor.osportplus.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,24 +74,41 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
+    /**
+     * Creates the service a paired watch runs, which answers the main screen's daily update check,
+     * sets up the main screen and runs pending background and main-looper work so the startup
+     * update check finishes before the test goes on.
+     */
+    private static MainActivity settledMain() {
+        Robolectric.buildService(BaseService.class).create();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppProcess.settle(300);
+        return main;
+    }
+
+    /**
+     * Posts what BaseService posts when the store offers an immediate update and returns the
+     * dialog the APP_UPDATE event opens, checking that it is on screen.
+     */
+    private static AlertDialog offerUpdate() {
+        EventBus.getDefault().post(new MessageEvent(Constants.APP_UPDATE));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void job41_offeredUpdateOpensTheStorePage() throws Exception {
         // Makes "market" URIs resolve to the store package, so the store intent started later has
         // a target.
         installs("com.android.vending", "market");
-        // The service a paired watch runs; it answers the main screen's daily update check.
-        Robolectric.buildService(BaseService.class).create();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs pending background and main-looper work so the startup update check finishes before
-        // the stored version is read.
-        AppProcess.settle(300);
+        MainActivity main = settledMain();
         // No store here to ask: the check fails, so no date is kept and the next start asks again.
         assertEquals("", PreferencesHelper.getInstance().getAppversion());
 
-        // What BaseService posts when the store offers an immediate update.
-        EventBus.getDefault().post(new MessageEvent(Constants.APP_UPDATE));
         // The dialog opened by the APP_UPDATE event; its positive button accepts the update.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = offerUpdate();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppProcess.idle();
 
@@ -97,6 +117,23 @@
         assertEquals(Uri.parse("market://details?id=" + PACKAGE), store.getData());
         // The intent is pinned to the store package, not left for any "market" handler to pick.
         assertEquals("com.android.vending", store.getPackage());
+        // Accepting starts the store page once and nothing else.
+        assertNull(Screens.nextStarted(main));
+    }
+
+    @Test
+    public void job41_dismissedUpdateStartsNothing() {
+        // The store is reachable, so only the user's choice keeps it from opening.
+        installs("com.android.vending", "market");
+        MainActivity main = settledMain();
+
+        // Cancelling the offered update, as back or a tap outside does, declines it.
+        AlertDialog dialog = offerUpdate();
+        dialog.cancel();
+        AppProcess.idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(Screens.nextStarted(main));
     }
 
     @Test
@@ -112,5 +149,21 @@
         KUtils.Companion.rateNow(main);
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE),
                 Screens.nextStarted(main).getData());
+        // Falling back starts the web page once and nothing else.
+        assertNull(Screens.nextStarted(main));
+    }
+
+    @Test
+    public void rateNowOpensTheStoreWhenOneIsInstalled() {
+        // Both market and https resolve, so only a preference for the store picks the market URI.
+        installs("com.android.vending", "market");
+        installs("com.android.chrome", "https");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        KUtils.Companion.rateNow(main);
+        assertEquals(Uri.parse("market://details?id=" + PACKAGE),
+                Screens.nextStarted(main).getData());
+        // The web page is not opened as well.
+        assertNull(Screens.nextStarted(main));
     }
 }
